When someone taps the start or end time on the daily record form, the time picker always opens at the current clock time, even if that record already has a time. Correcting a visit by a few minutes means dialling the whole time again. The picker should open at the time already chosen, or at the other end's time if only that is set, and at the current time when neither is set.

The popup code finds the TimePicker, switches it to 24-hour view and goes straight on to wiring the cancel button. Nothing gives the picker an hour or minute, so it falls back to the platform default, the time of day at which it is created. That suits a blank record but not an edit form: a visit stored as 09:30 and reopened at 17:12 offers 17:12, and anyone who only wants 09:35 has to wind both wheels back first.

The activity already has what is needed. The fields starthourtime, startmintime, endthourtime and endmintime should hold the numeric form of whatever the two labels show, so I can pass them to the picker without parsing label text again. Zero in those fields can mean either midnight or not set, so I cannot use the numbers to decide whether a time exists. The label length can settle that, with five characters or more counting as chosen; I believe the save checks use the same threshold, and that is worth confirming. The preset belongs right after setIs24HourView, so the hour goes in once the picker is already in 24-hour mode.

There are three cases. If the tapped label has a time, the picker opens on it. If only the opposite label has one, I open on that, because the two ends of a visit are probably close together and an equal start and end should pass the order check. If neither is set, the method returns early and the platform default stands. With start 09:30 and end 14:30 stored and the clock at 17:12, both labels open at 17:12 today; afterwards start opens at 09:30 and end at 14:30. With start 09:30 and no end, tapping the end label opens at 09:30 instead of 17:12.

One consequence is visible: confirming without touching the wheels now keeps the chosen hour and minute, where before it picked up the current time. That is the safer result for a correction, though anyone using an untouched picker as a shortcut for "now" on a filled label loses it. The preset only reads the four fields and writes to the picker, so dismissing the popup should leave the record as it was. I leave the disabled date picker alone, since filling it would mean relying on a date format that these lines do not establish. The screen is opened from DailyQueryActivity, and nothing about that launch has to change.

A test should pin down the four combinations of set and unset labels for each tapped side, checking the hour and minute the picker shows. It should include a chosen time of 00:00, which must open at midnight and not at the current time, because that is the case a check on zero values would get wrong.

@@ -453,6 +453,7 @@
 		datePicker.setEnabled(false);
 		timePicker = (TimePicker) view.findViewById(R.id.TimePicker);
 		timePicker.setIs24HourView(true);
+		presetTimePicker(type);
 
 		cancel.setOnClickListener(new OnClickListener() {
 
@@ -555,6 +556,33 @@
 	}
 
 	/**
+	 * Opens the picker on the time already chosen for the tapped label. If only the opposite label
+	 * has a time, that one is used; if neither has, the picker keeps the current time.
+	 */
+	private void presetTimePicker(String type) {
+		// The labels decide whether a time is set, because an hour and minute of 0 may also be a
+		// chosen midnight.
+		boolean startChosen = starttimetext.getText().toString().length() >= 5;
+		boolean endChosen = endtimetext.getText().toString().length() >= 5;
+		if (!startChosen && !endChosen) {
+			return;
+		}
+		boolean useStart;
+		if ("start".equals(type)) {
+			useStart = startChosen;
+		} else {
+			useStart = !endChosen;
+		}
+		if (useStart) {
+			timePicker.setCurrentHour(starthourtime);
+			timePicker.setCurrentMinute(startmintime);
+		} else {
+			timePicker.setCurrentHour(endthourtime);
+			timePicker.setCurrentMinute(endmintime);
+		}
+	}
+
+	/**
 	 * Asks for confirmation in a dialog that cannot be cancelled by back or outside taps; only the
 	 * confirm button goes on to saveDaily.
 	 */
